The DNS manager does not reliably keep to one lookup run at a time. Its guard against concurrent runs is an unsynchronised check-then-set, so two parse() calls arriving together can both start a chain. A parse() call made during a run still rebuilds the client and endpoint list that the running chain reads. If the main endpoint cannot be read from the configuration, the run still starts, with a null or leftover endpoint. Each run should be claimed once, keep the setup it started with, and fail cleanly when no main endpoint can be built.

parse() calls init() and then execute(). init() clears host2Ip, rebuilds mainHost and alertnativeHosts through initHost(), and builds a new okHttpClient. execute() then compares parseState with DNS_PARSING and returns if a run is active; otherwise it sets DNS_PARSING and subscribes an Rx chain on Schedulers.io(). The only guard against overlapping runs is that comparison. It is a plain read followed by a plain write on an ordinary int field, outside any lock. parseSucceed and parseFailed, which later write the same field, are synchronized, but the check in execute() is not.

The first problem is a classic check-then-act race. Two threads call parse() while the state is DNS_IDLE. Both see a value other than DNS_PARSING, both write DNS_PARSING, and both subscribe a chain. Suppose every endpoint fails. Each run queries the main endpoint plus the three alternatives, so the shared parseTime counter goes up to 8 instead of 4. Two -1001 reports go to AnalysisCenter, and parseFailed runs twice. If both succeed, the second parseSucceed sees host2Ip already set and throws its result away. That branch was meant for a different situation.

The second problem is more subtle. The javadoc on execute() admits that a second parse() during a run still re-runs init(). The running chain captured mainHost only through Observable.just(mainHost) when execute() built the chain. It reads alertnativeHosts inside the flatMap, and okHttpClient inside each map, only when those operators run. So a parse() that arrives while the main endpoint is being queried swaps the client and the alternative list underneath the chain. The run can query a different list than it started with, through a client it did not build. The run is no longer a single consistent attempt.

The third problem is in initHost(). All four URLs are built inside one try, and a DanaConfigVerifyError is only printed. If getMainDnsAddr throws, mainHost keeps whatever it held before: null on the very first run, or a stale value later. alertnativeHosts is never reassigned either, because the throw happens before new ArrayList<>(). On a first run that means Observable.just(null) goes into a DnsParseTask, and if that yields null, Observable.from(null) fails. That lands in the generic else branch as "parse failed". Nothing is logged about the missing configuration, and a later run silently reuses old endpoints.

All three problems have the same cause: nothing claims a run atomically or pins down its inputs. So I move the decision into parse(). Under synchronized (this), it checks parseState and returns without touching anything if a run is active. Otherwise it calls init(), sets DNS_PARSING, resets parseTime and copies okHttpClient, mainHost and alertnativeHosts into final locals. After leaving the lock, it calls execute(client, main, alternatives). The chain uses only those parameters: Observable.just(main), new DnsParseTask(client, s) in both map steps, and Observable.from(alternatives) in the fallback. The early return moves out of execute(), because execute() is now only reached after a claim.

The code itself suggests one alternative: keep the check in execute() and just make execute() synchronized. That closes the double-chain race but not the second problem. init() would still run before the check and still rebuild the client and list that an in-flight chain reads. It also keeps clearing host2Ip from an unsynchronised method. Putting the check first and init() second, under the same lock, fixes both. The lock is the object monitor that parseSucceed, parseFailed and the callback add and remove methods already use, so there is one lock for all of it.

Holding the lock across init() means parse() waits if parseSucceed is in the middle of notifying callbacks, because that method holds the same monitor. That is acceptable. It only delays a new run until the old one has fully finished publishing. It also means a callback that calls parse() from inside onResult re-enters a monitor it already holds, which Java allows. Neither initHost() nor initClient() does network work, so the critical section stays short.

For the configuration case, initHost() now returns a boolean. The main URL is built in its own try. If getMainDnsAddr throws, the method prints the error and returns false without touching mainHost or alertnativeHosts. The alternatives are built into a fresh local list in a second try. A failure there keeps whatever entries were added before the throw, just as the old code left alertnativeHosts. The run then goes ahead with the main endpoint. Today a failure to read the alternative IP also leaves the main endpoint usable, so I do not want to turn that case into a total failure. The fields are assigned only at the end. init() returns false when initHost() does, and skips building the client. parse() then calls parseFailed("main dns host unavailable") while still holding the lock, which re-enters synchronized and is fine, and returns without starting a chain.

init() still sets host2Ip to null before anything else, including in the failing case. That matters to callers: today a failed run ends with getDnsResult() returning null, and there is a test that asserts exactly that after waiting for DNS_FAILED. Every caller that polls getDnsResult() != null keeps the same meaning. The comment that clearing the map lets parseSucceed accept the next result stays true, and it is now actually enforced, because no second run can race past it.

parseState becomes volatile. The request interceptor polls getParseState() == 2 from other threads, and tests poll it too, all without the lock. Without volatile, a thread has no guarantee of seeing the write made by parseSucceed on the IO thread. The writers are all synchronized now, so volatile is only about visibility for those readers.

parseTime needs a small correction to stay meaningful. The error handler resets it to 0 only after parseSucceed or parseFailed has already moved the state off DNS_PARSING. Once parse() can immediately claim a new run, that late reset could wipe the count of a run that has just started on another IO thread. I move the reset to the top of the error handler, before either state change, and parse() also zeroes it when claiming a run. The completion action keeps its own reset. The chain always ends in an error, so that action never fires anyway.

Several comments become false and have to follow: the header description of the flow, the javadoc on the state constants, the javadoc on the parseState field, and the javadoc on execute(), which described the old re-init-but-no-chain behaviour. The new wording says a call made during a run changes nothing, and that a missing main endpoint ends the run as DNS_FAILED at once. No public signature changes. parse(), getParseState(), getDnsResult(), the constants and the callback interface stay exactly as callers use them. Only the private init(), initHost() and execute() change shape.

A test should pin down three things. First, two threads calling parse() together produce one run: one set of endpoint queries, and a single callback notification on success. Second, parse() called while state is DNS_PARSING returns without changing the endpoints the running chain queries, and the run still finishes with its own result. Third, with a configuration whose main DNS address fails verification, parse() leaves the state at DNS_FAILED straight away and getDnsResult() returns null, without any DnsParseTask being created.

@@ -1,8 +1,10 @@
 /*
  * Resolves the SDK's service host names by querying a DNS lookup endpoint over HTTP and shares the
- * resulting name-to-address map with registered listeners. parse() first rebuilds the endpoint
- * list and client through init(), then execute() runs an Rx chain on an IO thread that tries the
- * main endpoint and, if it yields nothing, the alternative endpoints in order. The chain always
+ * resulting name-to-address map with registered listeners. parse() claims a run under this
+ * object's lock, rebuilds the endpoint list and client through init() and hands them to
+ * execute(), which runs an Rx chain on an IO thread that tries the main endpoint and, if it
+ * yields nothing, the alternative endpoints in order. A call made while a run is in progress
+ * changes nothing. The chain always
  * ends in an error carrying either the winning result or a failure, and the error handler routes
  * it to parseSucceed or parseFailed. Those two synchronized methods set parseState, store the map
  * and notify every registered DnsResultCallback.
@@ -39,8 +41,9 @@
 public class DnsManager {
 
     /**
-     * parseState starts at DNS_IDLE, becomes DNS_PARSING when execute() starts a chain and ends as
-     * DNS_SUCCESS or DNS_FAILED from the chain's error handler.
+     * parseState starts at DNS_IDLE, becomes DNS_PARSING when parse() claims a run and ends as
+     * DNS_SUCCESS or DNS_FAILED from the chain's error handler, or as DNS_FAILED at once when the
+     * main endpoint cannot be built from the configuration.
      */
     public static final int DNS_IDLE = 0;
     public static final int DNS_PARSING = 1;
@@ -63,9 +66,11 @@
     private static final String API_APPEND = "/query";// 主 域名以此为基础,不可变
 
     /**
-     * Read by execute() to refuse a second concurrent chain and exposed through getParseState().
-     */
-    private int parseState = DNS_IDLE;
+     * Checked and set by parse() under this object's lock to refuse a second concurrent run, and
+     * exposed through getParseState(). Volatile because readers poll it from other threads
+     * without the lock.
+     */
+    private volatile int parseState = DNS_IDLE;
     private String mainHost; // 主 域名
     private List<String> alertnativeHosts;// 备 域名
     private OkHttpClient okHttpClient;// 客户端 https
@@ -89,25 +94,21 @@
     private DnsManager() {}
 
     /**
-     * Returns at once while a run is in progress, so a second parse() call still re-runs init()
-     * but does not start a second chain.
-     */
-    private void execute() {
-        if (parseState == DNS_PARSING) {
-            return;
-        }
+     * Runs one lookup chain on an IO thread with the endpoints and client that parse() built for
+     * this run. The caller has already set parseState to DNS_PARSING under this object's lock, so
+     * the chain never reads the shared fields that a later parse() may rebuild.
+     */
+    private void execute(final OkHttpClient client, final String main, final List<String> alternatives) {
         final long startTime = System.currentTimeMillis();
-
-        parseState = DNS_PARSING;
 
         // Each endpoint is queried by a DnsParseTask, whose null result counts as failure and
         // drives the fallback.
-        Observable.just(mainHost)
+        Observable.just(main)
                 .map(new Func1<String, DnsParseResult>() {
                     @Override
                     public DnsParseResult call(String s) {
                         parseTime++;
-                        DnsParseTask task = new DnsParseTask(okHttpClient, s);
+                        DnsParseTask task = new DnsParseTask(client, s);
                         DnsParseResult result = task.parse();
                         return result;
                     }
@@ -116,7 +117,7 @@
                     @Override
                     public Observable<String> call(DnsParseResult s) {// 失败返回备用host集合
                         if (s == null) {
-                            return Observable.from(alertnativeHosts);
+                            return Observable.from(alternatives);
                         } else {// 返回自定义异常,携带解析结果信息
                             return Observable.error(new DnsParseSuccessException("main dns parse success!", s));
                         }
@@ -126,7 +127,7 @@
                     @Override
                     public DnsParseResult call(String s) {
                         parseTime++;
-                        DnsParseTask task = new DnsParseTask(okHttpClient, s);
+                        DnsParseTask task = new DnsParseTask(client, s);
                         DnsParseResult result = task.parse();
                         return result;
                     }
@@ -165,6 +166,9 @@
                                 // Any other throwable, such as one thrown inside a lookup, is
                                 // treated the same as total failure.
                                 LogUtil.i("dnsParse", "throwable :" + throwable.getMessage());
+                                // Reset the counter before the state leaves DNS_PARSING, so it cannot
+                                // clear the count of a run that a later parse() starts at once.
+                                parseTime = 0;
                                 if (throwable instanceof DnsParseFailedException) {// 全部失败
                                     AnalysisCenter.reportInterfaceTime("dns_parse", -1001, "dnsParse failed", System.currentTimeMillis() - startTime);
                                     LogUtil.i("dnsParse", "DnsParseFailedException ");
@@ -181,8 +185,6 @@
                                 } else {
                                     parseFailed("parse failed");
                                 }
-
-                                parseTime = 0;
                             }
                         },
                         new Action0() {
@@ -210,14 +212,21 @@
         return manager;
     }
 
-    private void init() {
+    /**
+     * Returns false when the main endpoint cannot be built, in which case the client is not
+     * rebuilt and no chain should start.
+     */
+    private boolean init() {
         // Clearing the map here is what lets parseSucceed accept the result of the run that
         // follows.
         host2Ip = null;// 此处为null,代表需要解析
 
-        initHost(); // 初始化域名
+        if (!initHost()) { // 初始化域名
+            return false;
+        }
 
         initClient(); // 初始化客户端 HttpLoggingInterceptor
+        return true;
     }
 
     private void initClient() {
@@ -236,19 +245,34 @@
 
     /**
      * 初始化服务器列表,包含主域名和备域名
-     */
-    private void initHost() {
+     * <p>
+     * Returns false and leaves both fields as they were when the main endpoint cannot be built.
+     * If only the alternative endpoints fail, the run goes ahead with the main endpoint and
+     * whatever alternatives were built before the failure.
+     */
+    private boolean initHost() {
+        String main;
         try {
-            // 所有主+备域名
-            mainHost = PROTOCOL_HTTPS + ConfigParseHelper.getInstance().getMainDnsAddr(Velravik.get().getBuilder().getContext()) + PORT_443 + API_APPEND;
-
-            alertnativeHosts = new ArrayList<>();
-            alertnativeHosts.add(PROTOCOL_HTTPS + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en") + PORT_443 + API_APPEND);
-            alertnativeHosts.add(PROTOCOL_HTTP + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en") + PORT_80 + API_APPEND);
-            alertnativeHosts.add(PROTOCOL_HTTP + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en") + PORT_8080 + API_APPEND);
+            // 主域名
+            main = PROTOCOL_HTTPS + ConfigParseHelper.getInstance().getMainDnsAddr(Velravik.get().getBuilder().getContext()) + PORT_443 + API_APPEND;
         } catch (DanaConfigVerifyError e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // 备域名
+        List<String> alternatives = new ArrayList<>();
+        try {
+            alternatives.add(PROTOCOL_HTTPS + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en") + PORT_443 + API_APPEND);
+            alternatives.add(PROTOCOL_HTTP + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en") + PORT_80 + API_APPEND);
+            alternatives.add(PROTOCOL_HTTP + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en") + PORT_8080 + API_APPEND);
+        } catch (DanaConfigVerifyError e) {
+            e.printStackTrace();
+        }
+
+        mainHost = main;
+        alertnativeHosts = alternatives;
+        return true;
     }
 
     /**
@@ -299,9 +323,31 @@
         }
     }
 
+    /**
+     * Starts a lookup run unless one is already in progress, in which case nothing changes. The
+     * check, the claim of DNS_PARSING and the rebuild of the endpoints and client happen under
+     * this object's lock, so concurrent calls start at most one chain. When the main endpoint
+     * cannot be built the run ends at once as DNS_FAILED without starting a chain.
+     */
     public void parse() {
-        init();
-        execute();
+        final OkHttpClient client;
+        final String main;
+        final List<String> alternatives;
+        synchronized (this) {
+            if (parseState == DNS_PARSING) {
+                return;
+            }
+            if (!init()) {
+                parseFailed("main dns host unavailable");
+                return;
+            }
+            parseState = DNS_PARSING;
+            parseTime = 0;
+            client = okHttpClient;
+            main = mainHost;
+            alternatives = alertnativeHosts;
+        }
+        execute(client, main, alternatives);
     }
 
     /**
